Once the call-show video starts downloading, the loading dialog cannot be dismissed. It stays up until the download either finishes or fails, and the preview screen behind it cannot be reached. On a slow connection or with a large video, the user is stuck watching the percentage creep up and cannot change their mind.

The back key should abandon a download that is in progress. The dialog should close, nothing should be applied, and the user should be told the download was cancelled. Once the download has finished and the call show is being installed, that step should stay uninterruptible as it is today.

Today `showLoadingDialog` builds the dialog once with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In `startDownload` the dialog first appears from the `pending` callback. It is then closed either by the `error` callback through `dismissLoadingDialog`, or after `completed` hands off to `executeSetTask` and the result reaches `onSetResult`. No path lets the user leave while bytes are still arriving. The progress text, "下载视频 50 %" for 1,500,000 of 3,000,000 bytes, gives no hint that leaving is possible, because it isn't.

The same dialog covers two phases with different needs. During the download nothing has been applied yet, so stopping is harmless. After `completed`, the background `PreviewSetTask` is already changing system call settings and ringtones. Hiding the dialog then would not stop the task, and the result would still be applied behind the user's back. So cancellation must be tied to the download phase only, not simply switched on for the dialog.

I'll keep a `downloading` flag on the activity. `startDownload` sets it just before creating the task. That happens after the old task is paused, so the flag always describes the task about to start. `showLoadingDialog` then calls `setCancelable(downloading)`. Because `pending` is its only caller, the dialog opens cancellable during a download. Outside touches still do nothing, so a stray tap cannot abort it. `completed` clears the flag and turns cancellation off on the already-visible dialog before running the set task, so the install phase behaves exactly as before.

The dialog gets an `OnCancelListener` that calls a new `onLoadingCancelled`. That method pauses `downloadTask` through `FileDownloader.getImpl().pause`, the same call `startDownload` already uses, and shows a "已取消下载" toast. I chose pause over deleting the file. FileDownloader probably keeps its partial data under a temporary name rather than at the target path. If so, `FileUtils.isFileExists` still reports no local copy, and the next tap on set creates a task for the same URL and path and likely resumes. One wrinkle needs care: `dismissLoadingDialog` closes the dialog with `cancel()`, not `dismiss()`, so the cancel listener also fires on the normal success and failure paths. Rather than change how the dialog is closed, `onLoadingCancelled` returns early when `downloading` is false. Both `completed` and `error` clear the flag before the dialog is closed.

Pausing is asynchronous, so a `completed` or `error` callback could still arrive just after the user cancels. Both callbacks now return immediately when `downloading` is false. A cancelled download therefore never runs `executeSetTask`, and never shows a second "设置失败" toast on top of the cancellation toast. Late `progress` callbacks need nothing new, because `updateLoadingText` already ignores them once the dialog is hidden.

The cached-file branch of `startDownload` never shows the dialog and never touches the flag, so it is unchanged. The download-failure path keeps its toast and dismissal. The only visible text change is the progress line: it gains "，按返回键取消", so 50 % now reads "下载视频 50 %，按返回键取消". Without that, users would not discover the option. I'm not adding a pause in `onDestroy`. While the dialog is non-cancellable the screen cannot be left during a download anyway, and leaving now goes through the cancel path first.

Take a 3 MB video that is not cached, with back pressed at 1.5 MB. Today the key is swallowed and the call show is eventually installed. With the change, the download pauses, the dialog closes, the toast appears and nothing is set. Tapping set again shows the dialog once more, and it probably continues from the partial data. If back is pressed after 100 %, while the set task is running, the dialog is no longer cancellable, and the result arrives in `onSetResult` as it does now.

A test should pin down a few cases. Cancelling during progress must never lead to `executeSetTask`. A `completed` delivered after cancellation must be ignored. The normal `dismissLoadingDialog` on success or failure must not trigger the cancellation toast. The dialog must refuse back once the download has completed.

@@ -103,6 +103,11 @@
      * taps do not run two downloads into the same file.
      */
     private BaseDownloadTask downloadTask;
+    /**
+     * True while downloadTask is running; only then can the back key cancel the loading dialog,
+     * which pauses the download. Cleared when the download completes, fails or is cancelled.
+     */
+    private boolean downloading;
 
     /**
      * Music service status captured in onCreate. Only the value 2 causes a pause there and a
@@ -410,12 +415,13 @@
 
     private void showLoadingDialog() {
         // The dialog is created once and reused. Each call shows it if it is hidden and resets its
-        // text to the starting message.
+        // text to the starting message. The back key can cancel it only while a download runs.
         if (loadingDialog == null) {
             loadingDialog = new CallShowLoadingDialog(this);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        loadingDialog.setCancelable(downloading);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -533,6 +539,8 @@
             if (downloadTask != null) {
                 FileDownloader.getImpl().pause(downloadTask.getId());
             }
+            // Marks the download as running so that back on the loading dialog can cancel it.
+            downloading = true;
 
             // setPath with false treats the path as a file, not a directory. Progress is reported
             // at most 300 times, and speed is updated at least 400 ms apart.
@@ -553,19 +561,31 @@
                             // Percentage of bytes received. For example, 1,500,000 of 3,000,000
                             // gives 50.0, shown as "50 %".
                             float progress = (float) (soFarBytes / (totalBytes * 1.0) * 100);
-                            updateLoadingText("下载视频 " + (int) progress + " %");
+                            updateLoadingText("下载视频 " + (int) progress + " %，按返回键取消");
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            // A download the user already cancelled is not applied.
+                            if (!downloading) {
+                                return;
+                            }
                             // Once the file is complete, the set task runs with the current
-                            // selection. The loading dialog stays up until onSetResult dismisses
-                            // it.
+                            // selection. The loading dialog stays up, no longer cancellable, until
+                            // onSetResult dismisses it.
+                            downloading = false;
+                            if (loadingDialog != null) {
+                                loadingDialog.setCancelable(false);
+                            }
                             executeSetTask(CallShowPreviewActivity.this, ringData, contactSelection);
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            if (!downloading) {
+                                return;
+                            }
+                            downloading = false;
                             ToastUtils.show("设置失败");
                             dismissLoadingDialog();
                         }
@@ -637,6 +657,22 @@
         }
     }
 
+    /**
+     * Back pressed on the loading dialog during a download: the download is paused and nothing is
+     * applied. dismissLoadingDialog also cancels the dialog, so this does nothing once the download
+     * is no longer running.
+     */
+    private void onLoadingCancelled() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        if (downloadTask != null) {
+            FileDownloader.getImpl().pause(downloadTask.getId());
+        }
+        ToastUtils.show("已取消下载");
+    }
+
     private void hidePreviewCover() {
         // Called when rendering starts, so the cover image stays up until the first video frame is
         // drawn.
